Long log records reach Logcat incomplete. The handler prints each record as a single entry, and Logcat silently cuts an entry off at its fixed payload size. The lost part is often the end of a stack trace, where the root cause stands. A record that is too long for one entry should appear in full, as several consecutive entries with the same tag and priority. They should break at line ends where possible and never inside a character. A record that fits should still be printed as one entry with the same text.

Today publish builds one string and passes it to a single Log.println call. The string is the record's message, a newline and, when the record has a throwable, the result of Log.getStackTraceString. Nothing between building that string and printing it considers its length.

Logcat does have a limit. One entry holds 4068 bytes of payload, which covers a priority byte, the tag, the text and a zero byte after each of the two strings. Whatever goes beyond that is dropped, and the call gives no sign that the caller would notice. The handler is therefore the right place to act, because it is where the complete text, the tag and the priority come together.

The loss hits the most valuable records hardest. Callers do pass throwables, for example through logSevereWithThrowable in the event recording code, and a stack trace with nested causes puts the deepest cause last. That is exactly the end that gets cut. Long single-line messages suffer as well, but there the reader at least sees that the line stops abruptly.

Take a tag of ten ASCII characters. The room for text is 4068 minus 3 minus 10, so 4055 bytes. Suppose the message is "Load failed" and the trace has 100 lines of 60 bytes each, newlines included. The text is 12 plus 6000 bytes, so 6012 in total. The present single call loses the last 1957 bytes. With the new code the first entry ends after the 67th trace line, at 4032 bytes, and the second entry carries the remaining 33 lines, which are 1980 bytes. Together that is 6012 again.

The second example is one line without any break: 5000 times the letter a, plus the newline that publish adds. Today 5001 bytes go into one call and 946 of them disappear. With the new code no line end is available, so findEntryEnd cuts at the byte limit. The first entry holds 4054 letters, and the second holds the other 946 letters and the newline.

The limit is in bytes, so counting characters would be wrong for any text outside ASCII. A message of 2000 characters that take three bytes each looks short but needs 6000 bytes. I count one byte for ASCII, two for the zero character and everything up to U+07FF, and three for the rest. Each half of a surrogate pair thus counts as three, which is an upper bound for such a pair. An overestimate only makes an entry slightly shorter, whereas an underestimate would bring the truncation back.

A fixed cut at, say, 4000 characters would be simpler, but it ignores both the tag and the encoding. The tag is a constructor argument and differs per logger, so I compute maxTextBytes once per instance from the tag's own byte count. The property only needs the tag and a function without state, so it can be initialised right beside the logger and the handler.

Cutting at line ends matters for reading. A stack frame torn across two entries is hard to scan and hard to search for. findEntryEnd therefore remembers the position after the last newline that still fits and prefers it when the limit is exceeded. Only when the piece contains no newline does it cut inside the line. In that case it steps back by one character if the cut would separate a surrogate pair, because each half alone would print as garbage.

The newline needs a little care. A line that fills the limit exactly would otherwise push its own newline into the next piece, and a record could end with an entry that holds nothing but a line break. I keep one byte in reserve, and findEntryEnd lets only a newline use it. With the ten-character tag, a line of 4054 letters plus its newline is 4055 bytes and stays one entry, just as it does now. At 4055 letters, the present code loses just the newline, while the new code prints a second entry with the last letter and the newline.

The loop in splitIntoEntries must always advance. Were a tag so long that it nearly fills the payload, the computed room could be zero or negative, and findEntryEnd would return its own start forever. MIN_TEXT_BYTES sets a floor of 64 bytes, which is ample even when a cut steps back from a surrogate pair. Logcat may still truncate entries under such an extreme tag, but logging can never hang. An empty text cannot arise either, since publish always appends a newline to the message.

I considered numbering the pieces, for instance with a prefix such as a part count. That would put text into the output that nobody logged, and it would spoil copying a stack trace out of Logcat. The pieces share tag and priority and come from the same thread one after the other, which is enough to read them together. I also decide against making this a switch, because I see no use for a logger that knowingly drops the end of its records.

A few effects are visible to whoever reads the log. One long record now counts as several Logcat entries, so anything that counts entries sees more of them. If two threads log long records at the same moment, their pieces can interleave. I do not add a lock for this: other processes write to the same log anyway, and Logcat can show the thread id of every entry. For a record within the limit, splitIntoEntries returns the whole text as its only piece, so Log.println receives the same arguments as before.

The cost is one pass over the characters, plus a repeated scan of the tail after each cut at a line end. That is small next to writing to Logcat. The split functions and constants are private, so no signature that callers rely on changes. The comments that describe how records reach Logcat have to mention the split, since they otherwise suggest one entry per record.

A test should capture the Log.println calls and check a few properties. The joined pieces must equal the full text, every piece must stay within the byte room for the given tag, and tag and priority must be the same for all of them. Beyond that I want the boundary of 4054 and 4055 letters with a ten-character tag, a multi-line trace that breaks only after newlines, a long line of three-byte characters, a surrogate pair lying across the cut, and an oversized tag that still terminates.

@@ -3,7 +3,8 @@
  * for its namespace, lets every level through there, and attaches a LogcatHandler whose own level
  * decides what is printed. That level starts at OFF, so nothing reaches Logcat until setLevel
  * lowers it. The log methods pass plain messages, with or without a throwable, to the Logger,
- * which hands them to the handler's publish.
+ * which hands them to the handler's publish. A record too long for one Logcat entry is printed as
+ * several consecutive entries with the same tag and priority.
  */
 package com.lorrafen.logging
 
@@ -14,6 +15,28 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
+/**
+ * Most bytes Logcat keeps of one entry. They cover the priority, the tag and the text; whatever
+ * goes beyond them is cut off silently.
+ */
+private const val LOGCAT_PAYLOAD_BYTES = 4068
+
+/**
+ * The priority byte and the zero bytes that end the tag and the text.
+ */
+private const val ENTRY_OVERHEAD_BYTES = 3
+
+/**
+ * Kept in reserve so that a line which fills an entry still takes its newline along.
+ */
+private const val NEWLINE_BYTES = 1
+
+/**
+ * Lower bound for the text of one entry, so that splitting advances even if the tag alone nearly
+ * fills the payload.
+ */
+private const val MIN_TEXT_BYTES = 64
+
 abstract class TaggedLogger(
     val tag: String,
     loggerNamespace: String
@@ -21,6 +44,13 @@
 
     private val logger = Logger.getLogger(loggerNamespace)
     private val handler = LogcatHandler()
+
+    /**
+     * Bytes of text that fit into one entry beside this tag, not counting a closing newline.
+     */
+    private val maxTextBytes =
+        (LOGCAT_PAYLOAD_BYTES - ENTRY_OVERHEAD_BYTES - NEWLINE_BYTES - byteCount(tag))
+            .coerceAtLeast(MIN_TEXT_BYTES)
 
     open fun setLevel(level: Level) {
         handler.level = level
@@ -121,7 +151,61 @@
         return handler.level.intValue() <= level.intValue()
     }
 
-    // Forwards records to Logcat under this logger's tag
+    /**
+     * Cuts the text into pieces that each fit into one entry. Joined together, the pieces give
+     * the text unchanged; a text that fits is returned as the only piece.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            entries.add(text.substring(start, end))
+            start = end
+        }
+        return entries
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. A cut falls after the last
+     * newline that fits, or inside the line when the entry has no newline.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            val limit = if (char == '\n') maxTextBytes + NEWLINE_BYTES else maxTextBytes
+            bytes += byteCount(char)
+            if (bytes > limit) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    private fun byteCount(text: String): Int =
+        text.fold(0) { total, char -> total + byteCount(char) }
+
+    /**
+     * Bytes the character takes in Logcat's UTF-8 text. Each half of a surrogate pair counts as
+     * three, which is an upper bound for the pair.
+     */
+    private fun byteCount(char: Char): Int = when (char) {
+        in '\u0001'..'\u007f' -> 1
+        in '\u0000'..'\u07ff' -> 2
+        else -> 3
+    }
+
+    // Forwards records to Logcat under this logger's tag, split into several entries if too long
     inner class LogcatHandler : Handler() {
 
         override fun close() {}
@@ -137,14 +221,16 @@
             val priority = LogPriorities.priorities[record.level] ?: Log.VERBOSE
 
             // The stored message text is used as is, followed by the throwable's stack trace when
-            // there is one.
+            // there is one. The newline puts the trace on its own lines, where long texts are cut.
             var message: String = record.message + "\n"
             val throwable = record.thrown
             if (throwable != null) {
                 message += Log.getStackTraceString(throwable)
             }
 
-            Log.println(priority, tag, message)
+            for (entry in splitIntoEntries(message)) {
+                Log.println(priority, tag, entry)
+            }
         }
 
     }
